A child interpreter sees its parent's variables and the cells its parent has already evaluated. It does not see its parent's prepared functions or the workbooks its parent has already read. A formula evaluated in a nested interpreter that calls a prepared function defined for the report fails with "Unknown function". A cross-workbook reference such as book!!Sheet1!A1 in that interpreter reads the template from disk again every time, because nothing caches it. Prepared functions and read workbooks should be looked up through the parent chain, as variables are. A workbook read by a child should be kept where its parents can reuse it.

The interpreter keeps several kinds of state. Variables live in a NameSpace that is built over the parent's NameSpace, so a child sees everything its parent defines. The cells already evaluated are tracked in evaledList, and isEvaledReportColumnRow walks up to the parent when its own list has no match. The two maps set from outside, workBookMap and preparedFunctionMap, are plain fields that belong to the one interpreter. createChildInterpreter passes only the parent reference and the chained NameSpace, so a new child starts with both maps null.

This matters in two places in the code. invoke checks preparedFunctionMap only when it is non-null and holds a PreparedFunction under the name. Otherwise it falls through to nameSpace.getFunctionClass and throws "Unknown function: " plus the name if that returns null. getWorkBook reads workBookMap when it is non-null. Otherwise it goes to the reportlet directory, builds the workbook with a TemplateImporter, and stores it only when workBookMap is non-null. In a child with no maps of its own, every prepared function is invisible, and every cross-book reference re-imports the template without keeping the result.

From what I know of the callers, ReportHelper builds a child of the shared init interpreter and gives it a fresh HashMap as workbook map and its own prepared function map. WorkSheet also sets a prepared function map. Any interpreter created below one of these gets neither map. ScriptUtil already treats the parent chain as meaningful: it climbs parents until the one under the init interpreter before recording an evaluated cell. So nested interpreters are probably in use, and those are the ones hit by the gap.

Take a concrete case. A report interpreter has a prepared function map holding a PreparedFunction under "TAX", and a child of it evaluates "TAX(100)". Today the child's preparedFunctionMap is null, so the first branch is skipped. getFunctionClass("TAX") presumably finds no class, and the result is EvalError "Unknown function: TAX". With the lookup walking up the chain, the child finds the parent's PreparedFunction and calls run on a stack holding 100. Likewise, "book!!Sheet1!A1" in that child today imports book.cpt on every evaluation and discards it. With the change, the first read is stored in the parent's map and later reads, in the child or the parent, take it from there.

I could give the child copies of the parent's maps in the private constructor. That would freeze the child's view at creation time. It would also break when a caller sets a map on the parent after making the child, and a workbook read in the child would land in a copy the parent never sees. A live walk up the parent chain at lookup time avoids all of that. It also matches how isEvaledReportColumnRow already behaves, so the class treats all inherited state the same way.

For prepared functions the walk checks every interpreter from this one upward and takes the first map that holds a PreparedFunction under the name. A child that sets its own map can then add or shadow functions while still reaching the ones defined higher up, the way variables behave. Stopping at the nearest non-null map would be simpler, but then any child with its own map would lose everything its parent defines. That is the same surprise in a milder form.

For workbooks there are two questions: where to look and where to store. Lookup walks the whole chain and returns the first non-null entry, keeping the existing cast to WorkBook. Storing a freshly imported workbook goes to the nearest interpreter that has a map, whether that is this one or a parent. Then a workbook read deep in the chain is reused by siblings and by the owner of the map. If no interpreter in the chain has a map, nothing is stored, as today for an interpreter without one.

The shared init interpreter sits at the top of every chain. If it ever carried a workbook map, workbooks would be cached across reports. ReportHelper sets its map on the child, though, so the init interpreter probably has none and the nearest map is the per-report one. I am keeping that division as it is and only using whatever maps already exist.

In invoke, the prepared-function branch becomes a call to a private helper that returns the PreparedFunction or null. The old else becomes "if the function is still null". The class lookup, the newInstance error text and the run error handling stay exactly as they are. One small difference is worth stating. If this interpreter's map holds something under the name that is not a PreparedFunction, today's code goes straight to the class lookup. The new code first asks the parents, and only then tries the class. That is the point of the change, and a non-PreparedFunction entry was ignored before anyway.

The setters keep their signatures and still assign only this interpreter's field, so every existing call from WorkSheet and ReportHelper compiles and behaves as before for that interpreter. The walk happens only at lookup. I am not adding public getters for the maps, because nothing needs them. Two private helpers, one for the nearest workbook map and one for finding an already-read workbook, are enough for getWorkBook. A third, for the prepared function, serves invoke.

Several comments become false or incomplete. The class comment lists what a child sees of its parent and now has to mention prepared functions and read workbooks. The field comment says workbooks are "read once from the reportlet directory", and should now say they are also shared with children that have no map of their own. The getWorkBook comment has to describe the parent lookup and where a new read is kept. The invoke comment has to say where the prepared function is looked up. The setters get short comments that explain the inheritance to whoever sets a map.

I am deliberately leaving currentWorkBook and currentReport alone. eval sets them for its own duration and restores the fields afterwards. Calculator and ReportHelper set them explicitly, and making the getters fall back to the parent could turn an intended null into the parent's report. That would be a behaviour change no one asked for.

Edge cases are mostly about the chain. Loops terminate because parent is fixed at construction and a child cannot become its own ancestor. A null name reaches Map.get the same way it did before. A root interpreter with no parent behaves exactly as today: it looks only at its own maps and stores only in its own workbook map.

A test should build a root with a prepared function map and a HashMap workbook map, then create a child. Evaluating a call to the prepared function in the child should return its result instead of raising "Unknown function". A reference to another workbook evaluated twice in the child should leave one entry in the root's map, and the second evaluation should reuse it. A further case should give the child its own prepared function map with a different function and check that the child sees both its own and the root's. An interpreter whose chain has no workbook map should still read the template and return it without caching it.

@@ -21,7 +21,8 @@
 
 /**
  * Evaluates formulas. Each interpreter has its variables (a child sees its parent's), the
- * workbook and report its cell references point into, and the cells already evaluated.
+ * workbook and report its cell references point into, and the cells already evaluated. A child
+ * also sees the prepared functions of its parents and the workbooks they have read.
  */
 public class Interpreter {
     private Interpreter parent;
@@ -30,9 +31,13 @@
     private WorkBook currentWorkBook;
     private Report currentReport;
     /**
-     * Workbooks referred to as [name]sheet!A1, read once from the reportlet directory.
+     * Workbooks referred to as [name]sheet!A1, read once from the reportlet directory; also used
+     * by children that have no workbook map of their own.
      */
     private Map workBookMap;
+    /**
+     * PreparedFunctions by name; a child looks here after its own map.
+     */
     private Map preparedFunctionMap;
     /**
      * EvaledWorkBookReportColumnRow per workbook and report.
@@ -80,20 +85,39 @@
         this.currentReport = currentReport;
     }
 
+    /**
+     * The workbooks read by this interpreter and by its children that have no map of their own.
+     */
     public void setWorkBookMap(Map workBookMap) {
         this.workBookMap = workBookMap;
     }
 
+    /**
+     * The prepared functions of this interpreter; its children see them too, after their own.
+     */
     public void setPreparedFunctionMap(Map preparedFunctionMap) {
         this.preparedFunctionMap = preparedFunctionMap;
     }
 
     /**
-     * The workbook of that name: from the workbook map, else read from the template of that name
-     * (or name.cpt) in the reportlet directory; null if there is none.
+     * The workbook map of this interpreter, else of the nearest parent that has one; null if none
+     * has.
+     */
+    private Map nearestWorkBookMap() {
+        for (Interpreter i = this; i != null; i = i.parent) {
+            if (i.workBookMap != null)
+                return i.workBookMap;
+        }
+        return null;
+    }
+
+    /**
+     * The workbook of that name: from the workbook map of this interpreter or of a parent, else
+     * read from the template of that name (or name.cpt) in the reportlet directory and kept in the
+     * nearest workbook map; null if there is none.
      */
     public WorkBook getWorkBook(String name) {
-        WorkBook wb = workBookMap == null ? null : (WorkBook) workBookMap.get(name);
+        WorkBook wb = findWorkBook(name);
         if (wb == null) {
             File dir = FRCoreContext.getFRCoreContext().getReportletDirectory();
             File file = new File(dir, name);
@@ -108,10 +132,24 @@
                 e.printStackTrace();
                 return null;
             }
-            if (workBookMap != null)
-                workBookMap.put(name, wb);
+            Map map = nearestWorkBookMap();
+            if (map != null)
+                map.put(name, wb);
         }
         return wb;
+    }
+
+    /**
+     * The workbook of that name already in the workbook map of this interpreter or of a parent;
+     * null if none holds it.
+     */
+    private WorkBook findWorkBook(String name) {
+        for (Interpreter i = this; i != null; i = i.parent) {
+            WorkBook wb = i.workBookMap == null ? null : (WorkBook) i.workBookMap.get(name);
+            if (wb != null)
+                return wb;
+        }
+        return null;
     }
 
     public void addEvaledColumnRow(WorkBook wb, Report report, ColumnRow columnRow) {
@@ -265,8 +303,9 @@
     }
 
     /**
-     * Calls the prepared function of that name, else the function class of that name, with the
-     * argument values pushed so that the first pops first.
+     * Calls the prepared function of that name, from this interpreter or else the nearest parent
+     * that has one, else the function class of that name, with the argument values pushed so that
+     * the first pops first.
      */
     private Object invoke(BSHMethodInvocation node) throws EvalError {
         String name = ((Token) node.getChild(0).jjtGetValue()).image;
@@ -284,11 +323,8 @@
             stack.push(values.get(i));
         }
 
-        AbstractFunction function = null;
-        if (preparedFunctionMap != null && preparedFunctionMap.get(name) instanceof PreparedFunction) {
-            function = (PreparedFunction) preparedFunctionMap.get(name);
-        }
-        else {
+        AbstractFunction function = getPreparedFunction(name);
+        if (function == null) {
             Class c = nameSpace.getFunctionClass(name);
             if (c == null)
                 throw new EvalError("Unknown function: " + name);
@@ -307,4 +343,16 @@
             throw new EvalError(name + ": " + e, e);
         }
     }
+
+    /**
+     * The prepared function of that name from the map of this interpreter, else of the nearest
+     * parent whose map has one; null if there is none.
+     */
+    private PreparedFunction getPreparedFunction(String name) {
+        for (Interpreter i = this; i != null; i = i.parent) {
+            if (i.preparedFunctionMap != null && i.preparedFunctionMap.get(name) instanceof PreparedFunction)
+                return (PreparedFunction) i.preparedFunctionMap.get(name);
+        }
+        return null;
+    }
 }
